The gallery theme only offers fixed strengths of its translucent colors: white at 10, 30, 50 and 70 percent, black at 50, 60 and 70 percent, and the control gradients are locked to the 70 percent black. Any screen that needs a different strength, such as a lighter scrim or a 40 percent white, has to repeat the color arithmetic itself and can drift from the theme.

The theme should hand out white and black at any fraction from 0 to 1, and build top and bottom scrim brushes at a chosen strength. Out-of-range fractions should fail loudly. Every existing color and gradient must keep its current value.

Colors builds each translucent value in its static block. Every one of them is the same call, s0_2.k(base, fraction, 0.0f, 0.0f, 0.0f, 14, null). The base is colorCompanion.f() for the white family, colorCompanion.a() for the black family and colorCompanion.c() for error, and the fraction is the one the field's name spells out. That gives seven fixed strengths plus error, and nothing else. The computation lives only inside a static initializer, so the only fractions any caller can get are the ones someone has already given a field.

Gradients has the same shape. The static block fills a separate s0_2[] array for each brush by wrapping getter results with s0_2.g, then passes s_2.o(array) to i0_2.a_2.c with the same trailing arguments every time. The three control brushes all use getBlackTransparent70_0d7_KjU() paired with colorCompanion.d(). If a screen wants a lighter or heavier fade behind its controls, the theme offers no way to get one, and the screen would have to rebuild the whole brush recipe itself.

I know the gallery, state and slideshow composables use exactly the named strengths: white, whiteTransparent10/30/70, blackTransparent50, adSpace and the four gradients. Those must read the same values as today. The goal is to open up the computation the fields already use, not to change any field.

In Colors I will put the s0_2.k call into one private static helper, translucent(base, fraction), and have every field except white in the static block go through it. On top of that come two public instance methods, whiteWithFraction and blackWithFraction, which call the helper with s0_2.b.f() and s0_2.b.a(), the same bases the static block reads through colorCompanion. Because the fields and the new methods share one helper, whiteWithFraction(0.3f) is by construction the same s0_2.k(s0_2.b.f(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null) that whiteTransparent30 is built from. There is no second copy of the arithmetic to fall out of step.

Validation lives in the helper, because this is the one point where arbitrary input now reaches s0_2.k. The test is written as !(fraction >= 0.0f && fraction <= 1.0f). That form rejects NaN as well as values below 0 or above 1, which a plain fraction < 0 || fraction > 1 would let through. The error is an IllegalArgumentException whose message includes the rejected value. Both ends are inclusive, so 0.0f and 1.0f pass. The literal fractions in the static block (0.1, 0.3, 0.5, 0.6, 0.7) all sit inside that range, so routing them through the check cannot make class initialization fail.

Making translucent static, rather than having the static block call the new instance methods on INSTANCE, keeps the initializer free of any dependence on INSTANCE. INSTANCE is assigned first in textual order, so calling through it would work. Still, a static helper says plainly that nothing here reads instance state, and it keeps the static block reading like the field list it fills. error keeps its own base, colorCompanion.c(), at 0.7. I deliberately give that base no public accessor, because the task is about the white and black families that callers already use.

In Gradients I will replace the four hand-filled arrays with a private static gradientOf(long...) helper. It allocates an s0_2[] of the right length, wraps each value with s0_2.g, and makes the same i0_2.a_2.c(i0_2.b, s_2.o(array), 0.0F, 0.0F, 0, 14, null) call the static block makes now. The only difference is that the companion i0_2.b is read at each call instead of once into brushCompanion. The static block then shrinks to one line per brush. The color order stays exactly as it is: primaryDark, primaryMedium, primaryLight for the background; blackTransparent70 then colorCompanion.d() for the top controls; and the reverse for the bottom controls and the image overlay. The existing comment already warns that changing the order changes the gradient direction, so order is the thing I must not disturb.

On top of gradientOf come two public methods, topScrim(fraction) and bottomScrim(fraction). topScrim runs from Colors.INSTANCE.blackWithFraction(fraction) to s0_2.b.d(), mirroring topControlsGradient. bottomScrim runs the other way, mirroring bottomControlsGradient and imageOverlayGradient. Both go through blackWithFraction, so they get the same validation and the same exception for bad input. I choose two direction-named methods over one method with a boolean flag, because a bare true or false at a call site would hide which end is dark.

One difference from the stored brushes matters. The four getters return the same instances on every call, while the scrim methods build a new brush each time. The field comment in Gradients currently says only that the four brushes are assigned once and the getters return the same instances. I will extend it to say that the scrim methods return new instances on every call, so callers know to hold on to a result inside their own state if allocation matters to them. Caching scrims by fraction inside the theme is out of scope. Callers can remember the brush they asked for more cheaply than the theme can guess which fractions recur.

Some examples make this concrete. Today, a screen that wants white at 40 percent has no field to read and must call s0_2.k itself with s0_2.b.f(). Afterwards, Colors.INSTANCE.whiteWithFraction(0.4f) returns that value. whiteWithFraction(0.5f) returns exactly what getWhiteTransparent50_0d7_KjU() returns, because both come from translucent(s0_2.b.f(), 0.5f) via the same base. whiteWithFraction(1.5f) throws IllegalArgumentException with the message "fraction must be between 0 and 1, was 1.5". On the gradient side, Gradients.INSTANCE.topScrim(0.7f) yields a brush over the same two colors, in the same order, as getTopControlsGradient(), but it is a distinct object. topScrim(0.4f) is a new option that has no counterpart today.

The ordering guarantee described in the file header still holds. The Gradients static block reads Colors.INSTANCE before calling any getter, which triggers Colors' own static setup. The new scrim methods also go through Colors.INSTANCE, so they can never see unassigned black values either. I will extend the header sentence to mention that the fraction computation is now open to callers and that Gradients can build fresh scrims. That way the overview does not describe the static block as the only place colors are made. The Colors static-block comment and the Gradients static-block comment both describe the call below them, so both need updating to say the call now happens through the helpers.

Nothing that existing callers rely on is renamed or removed. Every getter keeps its name and return value, INSTANCE and $stable are untouched, and the five literal colors are not involved. The Kotlin-style property access in the composables keeps resolving to the same getters. The new public names are additions only.

A test should pin down several things. For each existing fraction, whiteWithFraction and blackWithFraction must return the corresponding field's value: 0.1, 0.3, 0.5 and 0.7 for white, and 0.5, 0.6 and 0.7 for black. The boundary values 0.0f and 1.0f must be accepted. NaN, -0.01f and 1.01f must be rejected with IllegalArgumentException. topScrim(0.7f) and bottomScrim(0.7f) should compare equal in content to the top and bottom control gradients if i0_2 supports value equality; that still has to be checked, and if it does not, the test should compare the color lists instead. Two calls to topScrim with the same fraction should return different instances, while the getters keep returning the same one. Finally, a test that touches Gradients before Colors in a fresh class loader would confirm that the initialization order still yields assigned values.

@@ -2,8 +2,10 @@
  * Holds the gallery's shared colors and gradient brushes as static singletons: Colors stores
  * packed long color values, and Gradients builds brushes from them. Five colors are fixed
  * literals; the rest are computed in Colors' static block from a base taken from s0_2.b and a
- * fraction passed to s0_2.k. Gradients' static block reads Colors.INSTANCE, which starts Colors'
- * own static setup first if it has not run yet, so the brushes read assigned values.
+ * fraction passed to s0_2.k. The same computation is open to callers for any fraction from 0 to
+ * 1, and Gradients can build fresh scrim brushes at a chosen strength. Gradients' static block
+ * reads Colors.INSTANCE, which starts Colors' own static setup first if it has not run yet, so
+ * the brushes read assigned values.
  */
 package com.velteto.letsdraw.gallery;
 
@@ -30,7 +32,8 @@
         /**
          * Fields without initializers are assigned in the static block at the end of Colors.
          * Static initializers run in textual order, so INSTANCE and the five literal colors are
-         * set before that block runs.
+         * set before that block runs. The translucent fields go through translucent, which
+         * whiteWithFraction and blackWithFraction also use for fractions no field covers.
          */
         private static final long blackTransparent50;
         private static final long blackTransparent60;
@@ -109,22 +112,51 @@
             return error;
         }
 
+        /**
+         * Returns s0_2.b.f(), the base of white and the whiteTransparent fields, passed through
+         * s0_2.k with the given fraction, so whiteWithFraction(0.3f) equals
+         * getWhiteTransparent30_0d7_KjU(). The fraction must lie between 0 and 1 inclusive.
+         */
+        public final long whiteWithFraction(float fraction) {
+            return translucent(s0_2.b.f(), fraction);
+        }
+
+        /**
+         * Returns s0_2.b.a(), the base of the blackTransparent fields, passed through s0_2.k with
+         * the given fraction, so blackWithFraction(0.5f) equals getBlackTransparent50_0d7_KjU().
+         * The fraction must lie between 0 and 1 inclusive.
+         */
+        public final long blackWithFraction(float fraction) {
+            return translucent(s0_2.b.a(), fraction);
+        }
+
+        /**
+         * The single place where a base color and a fraction become a packed color. NaN and
+         * values outside 0..1 are rejected instead of being handed on to s0_2.k.
+         */
+        private static long translucent(long base, float fraction) {
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            return s0_2.k(base, fraction, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+
         static {
-            // white is colorCompanion.f() itself. Each translucent variant passes its base color
-            // and the fraction in its name (0.1 for whiteTransparent10, up to 0.7) as the first
-            // float, with the same trailing arguments in every call.
+            // white is colorCompanion.f() itself. Each translucent variant goes through translucent
+            // with its base color and the fraction in its name (0.1 for whiteTransparent10, up to
+            // 0.7), the same s0_2.k call that whiteWithFraction and blackWithFraction make.
             s0_2.a_2 colorCompanion = s0_2.b;
             white = colorCompanion.f();
-            whiteTransparent10 = s0_2.k(colorCompanion.f(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-            whiteTransparent30 = s0_2.k(colorCompanion.f(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-            whiteTransparent50 = s0_2.k(colorCompanion.f(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-            whiteTransparent70 = s0_2.k(colorCompanion.f(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
-            blackTransparent50 = s0_2.k(colorCompanion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-            blackTransparent60 = s0_2.k(colorCompanion.a(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-            blackTransparent70 = s0_2.k(colorCompanion.a(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+            whiteTransparent10 = translucent(colorCompanion.f(), 0.1f);
+            whiteTransparent30 = translucent(colorCompanion.f(), 0.3f);
+            whiteTransparent50 = translucent(colorCompanion.f(), 0.5f);
+            whiteTransparent70 = translucent(colorCompanion.f(), 0.7f);
+            blackTransparent50 = translucent(colorCompanion.a(), 0.5f);
+            blackTransparent60 = translucent(colorCompanion.a(), 0.6f);
+            blackTransparent70 = translucent(colorCompanion.a(), 0.7f);
             // error uses a different base, colorCompanion.c(), at the same 0.7 fraction as the 70
             // variants, so getError returns that base at 0.7.
-            error = s0_2.k(colorCompanion.c(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+            error = translucent(colorCompanion.c(), 0.7f);
         }
     }
 
@@ -135,7 +167,8 @@
         public static final int $stable = 0;
         /**
          * These four brushes are assigned once in the static block below and never reassigned; the
-         * getters return the same instances each time.
+         * getters return the same instances each time. topScrim and bottomScrim, by contrast, build
+         * a new brush on every call.
          */
         private static final i0_2 backgroundGradient;
         private static final i0_2 topControlsGradient;
@@ -143,33 +176,20 @@
         private static final i0_2 imageOverlayGradient;
 
         static {
-            // Every brush comes from the same i0_2.a_2.c call with identical trailing arguments,
-            // so the gradients differ only in their color arrays.
-            i0_2.a_2 brushCompanion = i0_2.b;
-            s0_2[] imageOverlayColors = new s0_2[2];
-            s0_2[] bottomControlsColors = new s0_2[2];
-            s0_2[] topControlsColors = new s0_2[2];
+            // Every brush comes from gradientOf, which makes the same i0_2.a_2.c call with
+            // identical trailing arguments, so the gradients differ only in their color lists.
+            Colors colors = Colors.INSTANCE;
             // The background uses three colors in the order primaryDark, primaryMedium,
-            // primaryLight; changing the array order changes the gradient direction.
-            s0_2[] backgroundColors = new s0_2[3];
-            Colors colors = Colors.INSTANCE;
-            backgroundColors[0] = s0_2.g(colors.getPrimaryDark_0d7_KjU());
-            backgroundColors[1] = s0_2.g(colors.getPrimaryMedium_0d7_KjU());
-            backgroundColors[2] = s0_2.g(colors.getPrimaryLight_0d7_KjU());
-            backgroundGradient = i0_2.a_2.c(brushCompanion, s_2.o(backgroundColors), 0.0F, 0.0F, 0, 14, null);
+            // primaryLight; changing the order changes the gradient direction.
+            backgroundGradient = gradientOf(colors.getPrimaryDark_0d7_KjU(), colors.getPrimaryMedium_0d7_KjU(),
+                    colors.getPrimaryLight_0d7_KjU());
             // The top controls run from blackTransparent70 to colorCompanion.d(). The bottom
-            // controls and the image overlay use the opposite order, and while those two arrays
+            // controls and the image overlay use the opposite order, and while those two lists
             // hold the same colors, they become separate brush instances.
-            topControlsColors[0] = s0_2.g(colors.getBlackTransparent70_0d7_KjU());
             s0_2.a_2 colorCompanion = s0_2.b;
-            topControlsColors[1] = s0_2.g(colorCompanion.d());
-            topControlsGradient = i0_2.a_2.c(brushCompanion, s_2.o(topControlsColors), 0.0F, 0.0F, 0, 14, null);
-            bottomControlsColors[0] = s0_2.g(colorCompanion.d());
-            bottomControlsColors[1] = s0_2.g(colors.getBlackTransparent70_0d7_KjU());
-            bottomControlsGradient = i0_2.a_2.c(brushCompanion, s_2.o(bottomControlsColors), 0.0F, 0.0F, 0, 14, null);
-            imageOverlayColors[0] = s0_2.g(colorCompanion.d());
-            imageOverlayColors[1] = s0_2.g(colors.getBlackTransparent70_0d7_KjU());
-            imageOverlayGradient = i0_2.a_2.c(brushCompanion, s_2.o(imageOverlayColors), 0.0F, 0.0F, 0, 14, null);
+            topControlsGradient = gradientOf(colors.getBlackTransparent70_0d7_KjU(), colorCompanion.d());
+            bottomControlsGradient = gradientOf(colorCompanion.d(), colors.getBlackTransparent70_0d7_KjU());
+            imageOverlayGradient = gradientOf(colorCompanion.d(), colors.getBlackTransparent70_0d7_KjU());
         }
 
         private Gradients() {
@@ -190,5 +210,31 @@
         public final i0_2 getImageOverlayGradient() {
             return imageOverlayGradient;
         }
+
+        /**
+         * Builds a new brush from Colors.blackWithFraction(fraction) to s0_2.b.d(), the order of
+         * the top controls, so topScrim(0.7f) holds the colors of getTopControlsGradient(). The
+         * fraction must lie between 0 and 1 inclusive.
+         */
+        public final i0_2 topScrim(float fraction) {
+            return gradientOf(Colors.INSTANCE.blackWithFraction(fraction), s0_2.b.d());
+        }
+
+        /**
+         * Builds a new brush from s0_2.b.d() to Colors.blackWithFraction(fraction), the order of
+         * the bottom controls and the image overlay, so bottomScrim(0.7f) holds the colors of
+         * getBottomControlsGradient(). The fraction must lie between 0 and 1 inclusive.
+         */
+        public final i0_2 bottomScrim(float fraction) {
+            return gradientOf(s0_2.b.d(), Colors.INSTANCE.blackWithFraction(fraction));
+        }
+
+        private static i0_2 gradientOf(long... colorValues) {
+            s0_2[] colorArray = new s0_2[colorValues.length];
+            for (int i = 0; i < colorValues.length; i++) {
+                colorArray[i] = s0_2.g(colorValues[i]);
+            }
+            return i0_2.a_2.c(i0_2.b, s_2.o(colorArray), 0.0F, 0.0F, 0, 14, null);
+        }
     }
 }
